Text and string-resource toasts that are placed by gravity always sit exactly on the anchor, because their offsets are fixed at zero. Let callers give horizontal and vertical offsets, for both short and long toasts, so a message can clear nearby controls. Existing calls must behave as before.

The gravity variants accept a context, a message or resource id, and a gravity, then hand literal zeros to makeTextToastFull or makeResToastFull. Those helpers already take two arguments after the gravity, and the comment above the short variants says the offsets are fixed at 0. So the plumbing accepts an offset, but a caller of these methods has no way to supply one. A toast anchored with Gravity.BOTTOM cannot be lifted above a button row, and one anchored with Gravity.CENTER cannot be nudged off the content it covers.

I add overloads of the same four names with offsetX and offsetY after the gravity. Making the private full helpers public would be shorter, but it would expose a long run of int parameters including duration, where arguments are easy to swap, and it would break the convention that make means LENGTH_SHORT and show means LENGTH_LONG. Keeping the names and extending the argument list lets a caller start from the call they already have. The arity differs, so the present three-argument calls, which mostly pass Gravity.CENTER, still resolve to the same methods and still get zeros.

For example, makeTextToastWithGravity(context, msg, Gravity.BOTTOM) passes offsets 0 and 0 today and continues to do so. Calling it with Gravity.BOTTOM, 0, 120 does not compile now; afterwards it forwards 0 and 120, which asks for a toast 120 pixels further up from the bottom anchor. With gravity 0 there is no setGravity call, so any offsets would be silently lost; I state that in the comment, along with the pixel unit, and correct the sentence about fixed offsets.

A test should pin down that each new overload forwards both offsets in x, y order with the right duration, and that the three-argument forms still give zeros. One limit remains: recent Android versions ignore setGravity on plain text toasts for apps targeting API 30 or later, so whether the offset shows there probably depends on the kind of toast the factory builds, which still has to be checked.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Gravity 0 means no setGravity call further down, so callers must pass a nonzero Gravity
-	 * constant for it to take effect. The offsets are fixed at 0 in these variants.
+	 * constant for it to take effect. The offsets are 0 here; the overloads below take them.
 	 */
 	public static Toast makeTextToastWithGravity(Context context, CharSequence msg, int gravity) {
 		return makeTextToastFull(context, msg, Toast.LENGTH_SHORT, gravity, 0, 0);
@@ -42,6 +42,17 @@
 	public static Toast makeResToastWithGravity(Context context, int resId, int gravity) {
 		return makeResToastFull(context, resId, Toast.LENGTH_SHORT, gravity, 0, 0);
 	}
+
+	/**
+	 * The offsets are in pixels, as in Toast.setGravity, and have no effect when gravity is 0.
+	 */
+	public static Toast makeTextToastWithGravity(Context context, CharSequence msg, int gravity, int offsetX, int offsetY) {
+		return makeTextToastFull(context, msg, Toast.LENGTH_SHORT, gravity, offsetX, offsetY);
+	}
+
+	public static Toast makeResToastWithGravity(Context context, int resId, int gravity, int offsetX, int offsetY) {
+		return makeResToastFull(context, resId, Toast.LENGTH_SHORT, gravity, offsetX, offsetY);
+	}
 	
 	public static Toast showTextToast(Context context, CharSequence msg) {
 		return makeTextToastWithDuration(context, msg, Toast.LENGTH_LONG);
@@ -57,6 +68,14 @@
 
 	public static Toast showResToastWithGravity(Context context, int resId, int gravity) {
 		return makeResToastFull(context, resId, Toast.LENGTH_LONG, gravity, 0, 0);
+	}
+
+	public static Toast showTextToastWithGravity(Context context, CharSequence msg, int gravity, int offsetX, int offsetY) {
+		return makeTextToastFull(context, msg, Toast.LENGTH_LONG, gravity, offsetX, offsetY);
+	}
+
+	public static Toast showResToastWithGravity(Context context, int resId, int gravity, int offsetX, int offsetY) {
+		return makeResToastFull(context, resId, Toast.LENGTH_LONG, gravity, offsetX, offsetY);
 	}
 	
 	/**
